Values restored from the saved mapping info appear in the rows, but they keep the layout's text color. A value picked by hand is recolored to the dark row color. Restored school, education, profession, salary, city and job category values should look the same as freshly picked ones.

Every picker handler styles its row the same way when a choice arrives: it sets the row color to colorBlack333 and then sets the text. The field comment on colorBlack333 says the color also applies to restored values. showMappingInfo does not do this. It only calls setText on tvSchool, tvProfession, tvEducation, tvSalary, tvCity and tvJobName. A restored row therefore keeps whatever color the layout gives it, which is probably the placeholder style, while showing a real value. After reopening the screen the user cannot tell restored data apart from empty rows at a glance.

I want one small private helper that applies colorBlack333 and sets the text, and I want showMappingInfo to use it for every row it fills. I could repeat setTextColor next to each setText, as the pickers do. But there are six rows in one block, and one helper keeps the restore path uniform and hard to get half right. I am leaving the picker handlers as they are, because their inline pairs already work. The helper takes a CharSequence, so the nullToEmpty strings, education.getDtName(), the salary name and the joined city and post names all pass through unchanged.

The conditions that decide whether a row is filled stay exactly as they are. In HomeFragment mode, or when stSnapBean is null, the school, profession and education rows are still skipped. Salary still needs a set id and a non-null name. Empty city or post lists still leave those rows alone, now in both text and color, and I adjust that comment to say so. If parsing the education id throws, the rows filled before the failure keep their new color and text and the later rows are skipped, which matches the current behavior for text. A test should check that a restored row has both the text and colorBlack333, and that an empty list leaves the row's color unchanged.

Here is an example. A restore with schoolId 5 and school name "X" outside HomeFragment mode shows "X" in the layout color today; with the helper it shows "X" in colorBlack333. A restore whose intenCitysList is empty changes neither the tvCity text nor its color, before and after.

@@ -395,6 +395,14 @@
         ToastUtil.showLongToast(feedResult.getMessage());
     }
 
+    /**
+     * Shows a restored value in a row with the same text color a picker gives a fresh choice.
+     */
+    private void showRestoredValue(TextView row, CharSequence value) {
+        row.setTextColor(colorBlack333);
+        row.setText(value);
+    }
+
     @Override
     public void showMappingInfo(FeedResult<MappingInfoBean> mappingInfo) {
         // Any exception while reading the result, such as a null result bean, is only printed;
@@ -458,15 +466,15 @@
                 //设置值
                 if (!"HomeFragment".equals(fromWhichPage) && stSnapBean != null) {
                     if (schoolId != -1)
-                        tvSchool.setText(ValueUtils.nullToEmpty(schoolName));
+                        showRestoredValue(tvSchool, ValueUtils.nullToEmpty(schoolName));
                     if (professionId != -1)
-                        tvProfession.setText(ValueUtils.nullToEmpty(specialtyName));
+                        showRestoredValue(tvProfession, ValueUtils.nullToEmpty(specialtyName));
                     if (educationId != -1) {
                         // The long id goes through a string into int. An id outside int range
                         // would throw NumberFormatException, which the outer catch swallows,
                         // skipping the salary, city and job rows below.
                         DTEnum.Education education = DTEnum.Education.valueOfId(Integer.parseInt(String.valueOf(educationId)));
-                        tvEducation.setText(education.getDtName());
+                        showRestoredValue(tvEducation, education.getDtName());
 
                     }
                 }
@@ -474,14 +482,14 @@
 
                 // Salary text needs both a set id and a non-null name from intenBean.
                 if (salaryId != -1 && intenBean != null && intenBean.getSalary_name() != null)
-                    tvSalary.setText(intenBean.getSalary_name());
-                // Empty lists leave the row text as it was, even though the matching fields were
-                // just set to "".
+                    showRestoredValue(tvSalary, intenBean.getSalary_name());
+                // Empty lists leave the row text and color as they were, even though the matching
+                // fields were just set to "".
                 if (intenCitysList != null && !intenCitysList.isEmpty()) {
-                    tvCity.setText(cityNames);
+                    showRestoredValue(tvCity, cityNames);
                 }
                 if (intenPostsList != null && !intenPostsList.isEmpty()) {
-                    tvJobName.setText(postNames);
+                    showRestoredValue(tvJobName, postNames);
                 }
 
             } else {
